A feature can be built whose resource URL or redirect URL cannot be used. Today the builder only checks that these values are non-empty. A value like "userinfo" with no scheme, a non-HTTP scheme, or a redirect URL with a space is accepted, and it only fails on the first sign-in attempt. It shows up there as an I/O error, a stray IllegalArgumentException, or a cast failure, far from where the bad configuration came in. Building a feature should reject such values straight away, with a clear message naming the field. The existing order of the empty-value checks and their messages must not change.

Right now the private constructor and the builder constructor each run the same five checks, one after another. Name, resource URL, client secret, scope and feature redirect URL are each tested for null or empty, and the first failure throws IllegalArgumentException with a fixed message. Nothing looks at the shape of the two URL fields. The field comments already describe what happens later. getResourceURL must parse as a java.net.URL inside OAuthImpl.getUserDetails or the call fails with code 46. featureRedirectURL is parsed with URI.create before the token request's try block, so a malformed value escapes getToken as a bare IllegalArgumentException. The class states the failure modes itself, but it lets the values through anyway.

The cause is simple. The only validation is "present or not", and the real requirements sit in OAuthImpl, which consumes the values long after the feature is built. OAuthImpl does `new URL(feature.getResourceURL())` and then assigns the connection to an HttpURLConnection. So the resource URL must parse as a URL, and it must also use a protocol whose connection is an HTTP one. A parseable "ftp:" or "file:" URL would probably fail at that cast with a ClassCastException, which is even less helpful than code 46.

I want the checks at construction to mirror the consumer exactly, no stricter and no looser. For the resource URL that means `new URL(value)` must succeed and its protocol must be http or https. For the redirect URL it means `URI.create(value)` must succeed, which is the same call getToken makes. I deliberately do not demand an absolute redirect URI or a particular scheme for it. The token request accepts whatever URI.create accepts today, and tightening that could break a setup that currently works. I also leave errorRedirectURL and logoutURL alone. They are optional, their use lies outside this class, and a relative path may well be legitimate there.

The existing duplication gets in the way. If I add the new checks to both constructors, the file carries ten or more identical condition blocks. That is how the two copies drift apart. So I pull the five presence checks into one private static method, validateRequired, and have both constructors call it. The private constructor passes the builder's fields; the builder constructor passes its parameters. The method is static because the builder constructor runs before any OAuthFeature exists. It is private to the outer class, and a nested static class can still call it.

Order matters for anyone who matches on messages or tests which field is reported. The presence checks keep their exact order and texts: name, resource URL, client secret, scope, redirect URL. The format checks run only after all five are present, resource URL first and then redirect URL. So a caller who passes an empty scope together with a schemeless resource URL still gets "Scope cannot be null or empty", as today, and not the new URL message. A caller who passes everything correctly sees no difference at all.

For the resource URL, the new method catches MalformedURLException and rethrows it as IllegalArgumentException("Resource URL is not a valid URL: " + value), keeping the original as the cause. If the URL parses but its protocol is neither http nor https, it throws "Resource URL must use http or https: " + value. I compare with equalsIgnoreCase. java.net.URL probably lowercases the protocol already, but the comparison costs nothing and removes the doubt. I name the local variable urlProtocol so it does not read like the class's own protocol field, which is an unrelated optional setting.

For the redirect URL, URI.create already throws IllegalArgumentException. I still catch it and rethrow with "Feature Redirect URL is not a valid URI: " + value and the original as cause. That way the message names the field the same way the other messages do, instead of surfacing a raw URISyntaxException text. The exception type stays IllegalArgumentException, so any caller already catching that from the builder needs no change.

Take a resource URL of "userinfo" with all other values valid. Today build() returns a feature. The first getUserDetails call then fails when `new URL("userinfo")` throws for the missing protocol, and that surfaces as code 46. With the new checks, the OAuthFeatureBuilder constructor itself throws IllegalArgumentException("Resource URL is not a valid URL: userinfo"), with the MalformedURLException as cause. Now take a redirect URL containing a space, such as "https://app/cb?x=a b". Today the feature builds, and getToken throws an IllegalArgumentException from URI.create outside its try block. Now the builder throws "Feature Redirect URL is not a valid URI: https://app/cb?x=a b" at construction. An ordinary https resource URL with a host and path, plus a well-formed redirect URL, builds exactly as before.

This does change behaviour for callers, and that is the point. Features are also assembled from stored rows, using the NAME and PROVIDER_ID columns among others. A row holding a malformed URL will now fail while it is being loaded, not on a user's first sign-in. That is earlier and louder, but it happens at a different moment, and the loading code probably does not expect an exception there. That still has to be checked. The launcher stub builds its feature from a provider's userinfo URL, which should be an http or https address, so it keeps working.

The comments need mending. The class header says the constructors reject null or empty values "so a built feature always has all five". That stays true, but it now understates the checks, so I extend it to the format checks and to when they run. The getResourceURL field comment describes a failure that a built feature can no longer hit. I reword it to say the form is enforced at construction and why: the GET is opened as an HttpURLConnection. The featureRedirectURL comment says a malformed value escapes getToken. That is no longer possible for a built instance, so it now says the same URI.create parse runs at construction. The private constructor's inline comment and the builder constructor's Javadoc are updated to cover the added guarantees.

Three imports are needed: java.net.MalformedURLException, java.net.URI and java.net.URL. They sit next to the existing java.net.Proxy in alphabetical order. I call nothing beyond the standard library and the new private helpers.

pid stays unchecked, as the header says. Nothing about the provider id is tied to URL form, and adding a range check would be a separate decision. The setters, build() and all getters are untouched. customProperties is still held by reference, and the proxy is still passed through as given.

A test should pin several things. Each new message text and its cause type: MalformedURLException for the resource URL, IllegalArgumentException for the redirect URL. That "ftp:" and "file:" resource URLs are rejected while "http:" and "https:" are accepted. That the presence checks still win over format checks when both fail, for instance an empty featureRedirectURL with a schemeless resource URL still reports the redirect-URL emptiness message. That a relative but parseable redirect URL such as "/callback" is still accepted, because URI.create accepts it.

I considered validating in build() only, which would avoid touching the builder constructor. But the builder constructor already throws for empty values. Failing there for malformed values too keeps all required-field errors in one place and at the earliest moment. Keeping the private constructor call as well preserves the existing promise that every instance is checked, whatever path reaches it.

@@ -5,11 +5,17 @@
  * chained setters fill the optional ones, and build() copies everything into the final fields.
  * Both the builder constructor and the private constructor reject a null or empty name, resource
  * URL, client secret, scope or feature redirect URL with IllegalArgumentException, so a built
- * feature always has all five. pid is never checked, so 0 or a negative id is accepted.
+ * feature always has all five. Once all five are present, they also reject a resource URL that
+ * does not parse as an http or https java.net.URL and a feature redirect URL that URI.create
+ * cannot parse, so a built feature never fails later on the form of either URL. pid is never
+ * checked, so 0 or a negative id is accepted.
  */
 package com.zoho.authentication.oauth;
 
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URL;
 import java.util.Map;
 
 public class OAuthFeature {
@@ -17,8 +23,9 @@
     private final String description; // optional
     private final long pid; // required
     /**
-     * Target of the GET that OAuthImpl.getUserDetails sends with the bearer token; it must parse
-     * as a java.net.URL there, or the call fails with an I/O error (code 46).
+     * Target of the GET that OAuthImpl.getUserDetails sends with the bearer token and opens as an
+     * HttpURLConnection. It is checked at construction to parse as a java.net.URL with an http or
+     * https protocol, so a bad value is rejected when the feature is built rather than on first use.
      */
     private final String getResourceURL; // required
     /**
@@ -34,9 +41,9 @@
     private final String userProperty;
     private final String mappedProperty; // optional
     /**
-     * Sent as the redirect URI of the authorization-code grant and parsed with URI.create before
-     * the request's try block, so a malformed value escapes getToken as IllegalArgumentException
-     * rather than OAuthException.
+     * Sent as the redirect URI of the authorization-code grant and parsed there with URI.create.
+     * The same parse runs at construction, so a malformed value is rejected with
+     * IllegalArgumentException when the feature is built instead of escaping getToken later.
      */
     private final String featureRedirectURL; // required
     private final boolean supportsRefreshToken; // optional // default false
@@ -57,18 +64,9 @@
     private final Proxy proxy; //optional
 
     private OAuthFeature(OAuthFeatureBuilder builder) {
-        // Same five checks as the builder constructor, keeping the non-empty guarantee on every
-        // instance the builder produces.
-        if(builder.name==null || builder.name.isEmpty())
-            throw new IllegalArgumentException("Name cannot be null or empty");
-        if(builder.getResourceURL==null || builder.getResourceURL.isEmpty())
-            throw new IllegalArgumentException("Resource URL cannot be null or empty");
-        if(builder.clientSecret==null || builder.clientSecret.isEmpty())
-            throw new IllegalArgumentException("Client Secret cannot be null or empty");
-        if(builder.scope==null || builder.scope.isEmpty())
-            throw new IllegalArgumentException("Scope cannot be null or empty");
-        if(builder.featureRedirectURL==null || builder.featureRedirectURL.isEmpty())
-            throw new IllegalArgumentException("Feature Redirect URL cannot be null or empty");
+        // Same checks as the builder constructor, keeping the non-empty and well-formed URL
+        // guarantees on every instance the builder produces.
+        validateRequired(builder.name, builder.getResourceURL, builder.clientSecret, builder.scope, builder.featureRedirectURL);
 
         this.name = builder.name;
         this.description = builder.description;
@@ -90,6 +88,54 @@
         this.proxy = builder.proxy;
     }
 
+    /**
+     * Shared by the builder constructor and the private constructor. Presence is checked first, in
+     * the order name, resource URL, client secret, scope, redirect URL; only when all five are
+     * present are the two URLs checked for the form OAuthImpl later needs.
+     */
+    private static void validateRequired(String name, String getResourceURL, String clientSecret, String scope, String featureRedirectURL) {
+        if(name==null || name.isEmpty())
+            throw new IllegalArgumentException("Name cannot be null or empty");
+        if(getResourceURL==null || getResourceURL.isEmpty())
+            throw new IllegalArgumentException("Resource URL cannot be null or empty");
+        if(clientSecret==null || clientSecret.isEmpty())
+            throw new IllegalArgumentException("Client Secret cannot be null or empty");
+        if(scope==null || scope.isEmpty())
+            throw new IllegalArgumentException("Scope cannot be null or empty");
+        if(featureRedirectURL==null || featureRedirectURL.isEmpty())
+            throw new IllegalArgumentException("Feature Redirect URL cannot be null or empty");
+        validateResourceURL(getResourceURL);
+        validateFeatureRedirectURL(featureRedirectURL);
+    }
+
+    /**
+     * Mirrors OAuthImpl.getUserDetails, which builds a java.net.URL from this value and opens it
+     * as an HttpURLConnection, so only http and https are accepted.
+     */
+    private static void validateResourceURL(String getResourceURL) {
+        URL url;
+        try {
+            url = new URL(getResourceURL);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Resource URL is not a valid URL: " + getResourceURL, e);
+        }
+        String urlProtocol = url.getProtocol();
+        if(!"http".equalsIgnoreCase(urlProtocol) && !"https".equalsIgnoreCase(urlProtocol))
+            throw new IllegalArgumentException("Resource URL must use http or https: " + getResourceURL);
+    }
+
+    /**
+     * Runs the same URI.create parse the token request uses, so a value that passes here is
+     * accepted there too.
+     */
+    private static void validateFeatureRedirectURL(String featureRedirectURL) {
+        try {
+            URI.create(featureRedirectURL);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Feature Redirect URL is not a valid URI: " + featureRedirectURL, e);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -184,19 +230,12 @@
 
         /**
          * Checks run in the order name, resource URL, client secret, scope, redirect URL, and the
-         * first null or empty one throws, so only that value is reported.
+         * first null or empty one throws, so only that value is reported. Once all five are
+         * present, the resource URL must be an http or https URL and the redirect URL must parse
+         * with URI.create, checked in that order.
          */
         public OAuthFeatureBuilder(String name, long pid, String getResourceURL, String clientSecret, String scope, String featureRedirectURL){
-            if(name==null || name.isEmpty())
-                throw new IllegalArgumentException("Name cannot be null or empty");
-            if(getResourceURL==null || getResourceURL.isEmpty())
-                throw new IllegalArgumentException("Resource URL cannot be null or empty");
-            if(clientSecret==null || clientSecret.isEmpty())
-                throw new IllegalArgumentException("Client Secret cannot be null or empty");
-            if(scope==null || scope.isEmpty())
-                throw new IllegalArgumentException("Scope cannot be null or empty");
-            if(featureRedirectURL==null || featureRedirectURL.isEmpty())
-                throw new IllegalArgumentException("Feature Redirect URL cannot be null or empty");
+            validateRequired(name, getResourceURL, clientSecret, scope, featureRedirectURL);
                 this.name = name;
                 this.pid = pid;
                 this.getResourceURL = getResourceURL;
